The macro setting window is built and filled with the current macro profile in two places: when it is first opened and when it is rebuilt after a configuration change such as rotation. Both paths should share one construction routine so they cannot drift apart.

Today showMacroSettingView, once the keyboard accepts macro mode and any profileId is applied, reads the current MacroProfile from the macro profile manager, creates a MacroSettingLayout with context and this, calls show(true) and then showMacro with that profile. The macro branch of onSystemConfigurationChanged hides the old layout with show(false) and then repeats exactly those four statements in the same order. Nothing enforces that the two copies stay the same. A future change to how the window is set up, such as another call after showMacro, would have to be made twice, and missing one would make a rotated window differ from a freshly opened one.

I want to pull the four statements into one private method that builds and shows the window for whatever macro profile is current. Both callers will use it. Each caller keeps the work that is specific to it. The configuration-change branch still calls show(false) on the old layout first and then returns. showMacroSettingView still does its shown check, the keyboard and macro-mode check, and the optional setCurrentProfile before calling the helper, and it still returns 0 afterwards. I leave show(false) out of the helper because the first-open path has never hidden an old layout, and adding that would change its behaviour.

The order of the calls stays the same. The profile is still read after setCurrentProfile in the open path, so the helper picks up the newly selected profile. In the rebuild path it is still read after the old layout is hidden. The return values, the -1 cases and the macroSettingLayout field all behave as before. Because the helper is private, callers such as the Utils call to showMacroSettingView with a row id are unaffected.

For example, showMacroSettingView(5) with the keyboard accepting macro mode sets profile 5 as current and shows a new window with profile 5, both today and afterwards. A rotation while that window is shown hides it and builds a new one with the still-current profile 5, again the same either way. A test should check that after each of these paths isShowMacroSetting is true and the shown layout holds the current macro profile.

@@ -257,10 +257,7 @@
 		
 		if (macroSettingLayout != null && macroSettingLayout.isShown()) {
 			macroSettingLayout.show(false);
-			MacroProfile macroProfile	= ApplicationContext.getInstance().getMacroProfileManager().getCurrentProfile();
-			macroSettingLayout = new MacroSettingLayout(context, this);
-			macroSettingLayout.show(true);
-			macroSettingLayout.showMacro(macroProfile);
+			openMacroSettingLayout();
 			return;
 		}
 		
@@ -652,11 +649,19 @@
 			ApplicationContext.getInstance().getMacroProfileManager().setCurrentProfile(profileId);
 		}
 		
+		openMacroSettingLayout();
+		return 0;
+	}
+	
+	/**
+	 * Builds and shows a new macro window for the macro profile that is current at the time of the
+	 * call. Any previous layout must already be hidden by the caller.
+	 */
+	private void openMacroSettingLayout() {
 		MacroProfile macroProfile	= ApplicationContext.getInstance().getMacroProfileManager().getCurrentProfile();
 		macroSettingLayout = new MacroSettingLayout(context, this);
 		macroSettingLayout.show(true);
 		macroSettingLayout.showMacro(macroProfile);
-		return 0;
 	}
 	
 	/**
